The app-check module can be switched on, but there is no way to switch it off again. Once initialisation has registered the package-added and package-removed receivers, they stay registered on the caller's context for good. The static fields that hold them also stop any later initialisation from registering a fresh receiver. A host that wants to stop watching installs, or to tear down and set up the SDK again with a new context, has nothing to call. It has to reach into the public fields by hand. A proper way to undo the receiver setup is wanted.

Today `initAppModule` registers an install receiver and an uninstall receiver, each guarded by a null check on its static field, `installReceiver` and `uninstallReceiver`. Once a field is set it is never cleared anywhere in this class. The SDK initialisation calls `initAppModule(context, needDD, needSG, needJsAPi)`. After it runs, the receivers live on that context for as long as the context lives, and there is no counterpart that takes them down.

That causes two problems. First, a host that wants to stop the monitoring has no supported path. It would have to call `unregisterReceiver` on the public static field and then null the field itself, which depends on internals. Second, the null guard locks the module into its first setup. If the host initialises again with a different context, for example after the first one was destroyed, nothing is registered on the new one because the field still holds the old receiver.

Another failure follows from the same gap. `registerInstallReceiver` returns the receiver even when `registerReceiver` threw, and `registerUninstallReceiver` behaves the same way. In that case the field holds a receiver that was never registered, and the guard stops every later attempt. A teardown that clears the fields also gives the host a way to retry.

I will add a public `releaseAppModule(Context context)` that mirrors the receiver part of `initAppModule`. For each non-null field it unregisters the receiver from the given context and then sets the field to null. I will also add two helpers, `unregisterInstallReceiver` and `unregisterUninstallReceiver`. They sit next to their register counterparts and take the context and the receiver. They follow the existing style: catch `Exception` and log through `LogUtil.info("MS-SDK", ...)` with an "unregister failed" message that matches the existing "register failed" text. Each helper returns early on a null receiver, so it can also be called directly on a receiver a caller kept.

I could instead store the context inside the class so that release needs no argument. A static reference to a context risks holding an activity alive, and the class deliberately keeps only the receivers. So the release method takes a context, and its doc comment says it should be the one passed to `initAppModule`. I also considered one release method with per-part flags, mirroring the three booleans of `initAppModule`. Nothing here needs that granularity, and the JS bridge part cannot be undone from this class anyway, since only `SecurityManagerJsBridge.addJsApi` is used. So the release method covers both receivers and leaves the bridge entry alone, and the comment says so.

Now the edge cases. If a receiver in a field was never actually registered, because registration threw, `unregisterReceiver` throws `IllegalArgumentException`. The helper catches and logs it, and the field is cleared regardless. That is the point: the next `initAppModule` call tries again. If the wrong context is passed, the same exception is caught and the fields are still cleared. The old registration then leaks on its original context, which is what would happen today anyway. Calling release twice is harmless because the fields are null the second time and nothing is touched. `resultCallback` is not cleared. It is a separate public setting that `registerInstallReceiver` attaches when it creates a new receiver, so a re-init after release picks up the same callback.

Here is an example. A host calls `initAppModule(ctx, true, true, false)`, then later wants to stop and restart with `ctx2`. Under the present code the second call `initAppModule(ctx2, true, true, false)` registers nothing: `installReceiver` and `uninstallReceiver` are both non-null, so both branches are skipped. The receivers stay on `ctx`. With the new method, `releaseAppModule(ctx)` unregisters both receivers from `ctx` and leaves both fields null. The following `initAppModule(ctx2, true, true, false)` then registers a fresh `AppInstall` and `AppUnInstall` on `ctx2`.

A second example: registering the install receiver throws. Today `installReceiver` holds an unregistered `AppInstall`, and every later init skips the install branch. After `releaseAppModule(ctx)`, the unregister attempt fails and only logs, `installReceiver` becomes null, and the next init with the install flag set tries registration again.

Some comments need mending. The header comment explains that the null-guarded fields prevent double registration. It now also says the release path unregisters the receivers and clears those fields. The doc comment on `initAppModule` says the receivers are guarded by their static fields, and it gains a note that release clears them again. Nothing about `initAppModule` itself, the register methods, `CheckDeviceRisk` or `addAppJsApi` changes. The existing callers compile and behave exactly as before.

A test should pin down four things. After init and release, both fields are null and `unregisterReceiver` was called once per receiver on the given context. A second init after release registers new receivers. Release with nothing registered makes no context calls. When `unregisterReceiver` throws, the fields are still cleared and no exception escapes.

@@ -2,9 +2,10 @@
  * Sets up the app-check module. initAppModule registers install and uninstall broadcast receivers
  * on the given context and adds a JavaScript bridge entry, each controlled by its own flag. The
  * receivers are kept in static fields, and each one is registered only while its field is null, so
- * repeated init calls do not add a second receiver. If resultCallback is set before
- * registerInstallReceiver runs, it is attached to the new install receiver; the uninstall receiver
- * gets no callback here.
+ * repeated init calls do not add a second receiver. releaseAppModule unregisters both receivers
+ * and clears those fields, so the module can be shut down and set up again. If resultCallback is
+ * set before registerInstallReceiver runs, it is attached to the new install receiver; the
+ * uninstall receiver gets no callback here.
  */
 package com.ali.money.shield.mssdk.app.util;
 
@@ -56,6 +57,21 @@
         return mIncomingSMSReceiver;
     }
 
+    /**
+     * Unregisters an install receiver from the context. Errors, such as a receiver whose
+     * registration had failed, are caught and logged.
+     */
+    public static void unregisterInstallReceiver(Context mContext, AppInstall receiver) {
+        if (null == receiver) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            LogUtil.info("MS-SDK", "unregister failed : " + e.getMessage());
+        }
+    }
+
     public static AppUnInstall registerUninstallReceiver(Context mContext) {
         AppUnInstall mIncomingSMSReceiver = new AppUnInstall();
         try {
@@ -68,6 +84,21 @@
             LogUtil.info("MS-SDK", "register failed : " + e.getMessage());
         }
         return mIncomingSMSReceiver;
+    }
+
+    /**
+     * Unregisters an uninstall receiver from the context. Errors, such as a receiver whose
+     * registration had failed, are caught and logged.
+     */
+    public static void unregisterUninstallReceiver(Context mContext, AppUnInstall receiver) {
+        if (null == receiver) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            LogUtil.info("MS-SDK", "unregister failed : " + e.getMessage());
+        }
     }
 
     /**
@@ -118,7 +149,8 @@
 
     /**
      * Each flag enables one part independently. addAppJsApi runs on every call with its flag set,
-     * while the receivers are guarded by their static fields.
+     * while the receivers are guarded by their static fields. releaseAppModule clears those fields
+     * again, after which this method registers fresh receivers.
      */
     public static void initAppModule(Context context,boolean supportAppInstallModule,boolean supportAppUninstallModule,boolean supportAppJsApi){
         if(supportAppInstallModule){
@@ -137,4 +169,22 @@
             addAppJsApi(context);
         }
     }
+
+    /**
+     * Undoes the receiver part of initAppModule. Each receiver held in its static field is
+     * unregistered from the given context, which should be the one passed to initAppModule, and the
+     * field is cleared even if unregistering fails, so a later initAppModule call registers again.
+     * The bridge entry added by addAppJsApi is left in place.
+     */
+    public static void releaseAppModule(Context context){
+        if(installReceiver != null){
+            unregisterInstallReceiver(context, installReceiver);
+            installReceiver = null;
+        }
+
+        if(uninstallReceiver != null){
+            unregisterUninstallReceiver(context, uninstallReceiver);
+            uninstallReceiver = null;
+        }
+    }
 }
